An alias-to-zone relation can only hand out its zone name, vendor type and alias name, or be compared to another relation with exact case. Callers that want the relations of one zone or one alias must fetch the names and compare them without regard to case themselves, and it is easy to leave the vendor type out by mistake. Let a relation say for itself whether it belongs to a given zone, with or without a vendor type, whether it uses a given alias, and whether it ties a given zone to a given alias. Existing equality must not change.

Today the class is a plain holder. getZoneName returns the zone name, getZoneVendorType returns the vendor type, getZoneAliasName returns the alias name, and the only comparison on offer is equals. Nothing here answers the question one most often has about a relation, which is whether it concerns a particular zone or a particular alias.

The need comes from how names are treated in the rest of the program. The zone controller already walks over relations and compares both the zone name and the alias name with equalsIgnoreCase. So the rule that names match whatever their case exists, but it lives with the callers, while equals here compares both names with a plain equals. Anyone who picks equals for a lookup gets a different answer from the controller, and nothing in the class warns about it.

The tempting shortcut is to make equals itself ignore case. I reject that. The hash code is documented as consistent with equals and based on the same three values, so it would have to change too, and relations that differ only in capitals would suddenly collapse in any set or list lookup. That is a visible change in results for code that never asked for it. Separate questions with their own names leave equality alone and let each caller choose the looser rule on purpose.

I want four questions. isForZone with only a name ignores the vendor type, which corresponds to the name-only check the controller makes. isForZone with a name and a vendor type is for callers that must tell apart two zones of the same name from different vendors. isForAlias looks at the alias name. links takes all three values and is the case-insensitive counterpart of equals. The richer ones are built from the simpler ones, so the case rule for zones is written once and the one for aliases once.

Take a relation holding "Zone_A", vendor type 1 and "Host1". Compared through equals with a second relation holding "zone_a", 1 and "host1", the answer is false, because "zone_a" is not exactly "Zone_A". With the new question, links("zone_a", (short) 1, "host1") gives true: the zone name matches apart from case, the vendor type is 1 on both sides, and the alias matches apart from case. The equals answer for the same pair remains false.

The vendor type shows its worth on the same relation. isForZone("ZONE_A") is true, since only the name counts. isForZone("ZONE_A", (short) 2) is false, since the name matches but 2 is not 1. Under the present lines a caller has to remember to add that second comparison by hand after getZoneVendorType, and forgetting it silently mixes zones of different vendors.

Null needs a decision. The present equals calls equals on the other relation's zone name and alias name, so a null there ends in a NullPointerException. For a lookup that is unhelpful, because one incomplete relation in a list would abort the whole search. I check the argument for null first, and equalsIgnoreCase returns false when handed a null, so a null held by the relation is harmless too. The consequence is that null never matches anything, not even another null. I consider that right, since an unnamed zone identifies nothing, and the method comments should say it.

I do not trim or otherwise normalise names. "Zone_A " with a trailing blank stays a different name from "Zone_A", just as it does for the controller's own equalsIgnoreCase. Being more lenient here would create a third rule for matching, which is worse than the two that exist. The vendor type parameter is a short, like the value getZoneVendorType returns, so a caller passing a literal has to cast it.

No state is needed for any of this. The answers come from the three values already held, so I add no field, and serialized instances keep the same content. The existing getters and equals keep their signatures and their results, so callers that fetch names and compare them themselves go on working. Whether the controller's loops should move over to the new questions is a separate step. The class comment should spell out that equals is exact while the new questions ignore case, because that difference is the one thing a reader could easily get wrong.

A test should pin the contrast down with the relation above: equals false and links true for names differing only in case, then links false when just the zone, just the vendor type or just the alias differs. It should check both forms of isForZone with a matching name and a wrong vendor type, expecting true and false. Last, it should pass null to each question and also ask a relation built with null names, expecting false every time and no exception.

@@ -4,6 +4,10 @@
 
 /**
  * This class describes the association between an alias and a zone.
+ * <p>
+ * Names keep the case they were given, and equals compares them exactly.
+ * isForZone, isForAlias and links ignore the case of names, so that a relation
+ * is found no matter how the zone or the alias is capitalised elsewhere.
  */
 public class Zone2ZoneAlias implements Serializable
 {
@@ -45,14 +49,52 @@
         return this.zoneName;
     }
 
+    /**
+     * Tell whether this relation belongs to the named zone, whatever the
+     * vendor type of that zone is.
+     *
+     * @param aZoneName name of the zone, compared without regard to case
+     * @return true if the names match, false if they differ or one is null
+     */
+    public boolean isForZone(final String aZoneName)
+    {
+        return aZoneName != null && aZoneName.equalsIgnoreCase(this.zoneName);
+    }
+
     public short getZoneVendorType()
     {
         return this.zoneVendorType;
     }
     
+    /**
+     * Tell whether this relation belongs to the named zone of the given vendor
+     * type. Use this where zones of different vendors may share a name.
+     *
+     * @param aZoneName name of the zone, compared without regard to case
+     * @param aZoneVendorType vendor type of the zone
+     * @return true if both the name and the vendor type match
+     */
+    public boolean isForZone(final String aZoneName,
+                             final short aZoneVendorType)
+    {
+        return isForZone(aZoneName) && aZoneVendorType == this.zoneVendorType;
+    }
+
     public String getZoneAliasName()
     {
         return this.zoneAliasName;
+    }
+
+    /**
+     * Tell whether this relation uses the named alias.
+     *
+     * @param aZoneAliasName name of the alias, compared without regard to case
+     * @return true if the names match, false if they differ or one is null
+     */
+    public boolean isForAlias(final String aZoneAliasName)
+    {
+        return aZoneAliasName != null
+            && aZoneAliasName.equalsIgnoreCase(this.zoneAliasName);
     }
 
     /**
@@ -67,6 +109,23 @@
                  && ((Zone2ZoneAlias)o).getZoneName().equals(this.zoneName)
                  && ((Zone2ZoneAlias)o).getZoneVendorType() == this.zoneVendorType
                  && ((Zone2ZoneAlias)o).getZoneAliasName().equals(this.zoneAliasName) );
+    }
+
+    /**
+     * Tell whether this relation ties the given zone to the given alias.
+     * Unlike equals, this ignores the case of both names, and a null name
+     * matches nothing.
+     *
+     * @param aZoneName name of the zone
+     * @param aZoneVendorType vendor type of the zone
+     * @param aZoneAliasName name of the alias
+     * @return true if the zone, its vendor type and the alias all match
+     */
+    public boolean links(final String aZoneName,
+                         final short aZoneVendorType,
+                         final String aZoneAliasName)
+    {
+        return isForZone(aZoneName, aZoneVendorType) && isForAlias(aZoneAliasName);
     }
 
     /**
